The booking model keeps every coordinate and money value as raw text, so each screen that needs a number has to parse the string itself. A missing, empty or malformed value then throws right where it is used, for example when the map path is built from the source coordinates. We want the booking itself to offer numeric readings of the user, source and destination coordinates and of the fare amounts. These readings should give "absent" rather than throw, and coordinates outside the valid range should count as absent. We also want a reliable way to tell whether a usable second destination exists.

The class is a Gson-filled, Parcelable holder in which every server value is a String. The header comment says so outright: coordinates, amounts, times and statuses all stay as text, and callers parse them where numbers are needed. The accessors follow the same rule. Their shared comment says they return and replace the stored strings with no parsing, trimming or null checks. That works for display text, but not for the values a ride screen has to turn into numbers.

I know from the program that at least one fragment builds a map point with Double.parseDouble on the source latitude and longitude. No check sits in front of that call. The same fragment hands the raw amount string to a fare calculation, and elsewhere the total is shown through a string format. If the reply omits source_lat, the getter returns null and parseDouble throws a NullPointerException. An empty string gives a NumberFormatException instead. Any screen that wants a number gets both failure modes, and each one has to decide on its own what "no usable value" means. The booking is the one place that knows the shape of these fields, so it is the right place to decide that once.

I add numeric accessors next to the existing string accessors and leave the string ones alone. Every caller that uses getSourceLat, getAmount or getDestiLat2 today keeps getting exactly the same String. Nothing about Gson or the parcel changes. The fields, their @SerializedName keys and the forty-string-plus-one-byte order in writeToParcel and the Parcel constructor all stay as they are. Anything already parcelled or any server reply reads the same way.

The file's own layout suggests another option: change the fields to double and let Gson coerce them. I reject that. It would change the type every getter returns, break every caller that does string comparisons such as the empty-string check on the destination latitude, and change what goes into the parcel. It would also make a malformed value fail inside Gson's parse of the whole booking, which is worse than one field reading as absent.

The core is one private static helper, parseNumber. It returns null for a null input. It trims the text and returns null if nothing is left. It runs Double.parseDouble on the rest and returns null when that throws NumberFormatException. It also returns null when the result is NaN or infinite, because text like "NaN" or "Infinity" parses without error but is no use as a position or a price. On top of it sits parseCoordinate. It takes a limit and returns null when the absolute value of the parsed number is larger than that limit. Two private static constants hold the limits, 90 for latitude and 180 for longitude. Gson skips static fields by default, so they do not show up in serialisation, and the parcel code never touches them.

The return type is the boxed Double so that null can mean "absent". A sentinel like 0.0 would be wrong here: 0,0 is a real point, and an amount of 0 is a real fare. Returning null forces the caller to handle the missing case in the open instead of drawing a route to the Gulf of Guinea.

The coordinate accessors come in pairs next to the setters they relate to. getUserCurrentLatValue and getUserCurrentLngValue follow setUserCurrentLng. getSourceLatValue and getSourceLngValue follow setSourceLng. getDestiLatValue and getDestiLngValue follow setDestiLng. getDestiLat2Value and getDestiLng2Value follow setDestiLng2. Each latitude reader uses the 90 limit and each longitude reader uses the 180 limit. For money, getAmountValue and getTotalAmountValue go after setTotalAmount and only use parseNumber. A range check would be guesswork there, and a negative adjustment is conceivable, so I do not add one. The promo amount and the distance and time pairs stay text-only for now. The doc comment on g_distance already says callers convert it themselves, and that remains true.

The second destination needs one more thing. Its three fields stay null when the reply leaves them out. Today the only way to know whether there is a second stop is to look at the place text, and the dashboard does exactly that for its label. A place name with no usable coordinates cannot be routed, though. So hasSecondDestination returns true only when both getDestiLat2Value and getDestiLng2Value come back non-null. It does not look at desti_location2 at all, and the comment on it says so. The existing comment above the second-destination accessors still holds, since the new readers also return null when the keys are missing.

Two comments become false and need fixing. The header's claim that callers parse numbers themselves becomes partly wrong. I reword it to say that coordinates and money amounts also have numeric accessors that return null for missing, blank, malformed or out-of-range text instead of throwing, while other numbers are still parsed by callers. The note that "the accessors below" do no parsing would be wrong once parsing accessors sit among them. I restate it so that the plain String accessors do no parsing, trimming or null checks, and the accessors ending in Value read the same strings through the helpers without ever changing the stored text.

Some edge cases to record. Double.parseDouble already ignores surrounding whitespace, so the explicit trim in parseNumber only matters for the blank check. It also accepts forms like "12.5f", "3d" or hexadecimal floating literals. Those will read as numbers, which I accept because the server has no reason to send them. A comma decimal separator such as "28,61" fails to parse and gives null rather than a wrong value. A latitude of exactly 90 or -90 is kept, because the check is strictly greater than the limit. A longitude of 180.0001 is rejected.

Here is a concrete case. Take source_lat "28.6139" and source_lng " 77.2090 ". Today parseDouble in the caller gives 28.6139 and 77.209. The new getSourceLatValue and getSourceLngValue give the same 28.6139 and 77.209. Now take a reply where source_lat is "" and source_lng is missing. Today getSourceLat returns "" and getSourceLng returns null, and the caller's parseDouble throws NumberFormatException on the first one before it even reaches the second. With the new accessors both return null and nothing throws. A latitude of "91.5" parses fine today and would give a wrong map point. getSourceLatValue returns null for it.

For the second destination, suppose desti_location2 is "Airport", desti_lat2 is "28.55" and desti_lng2 is absent. getDestiLocation2 still returns "Airport", getDestiLat2Value returns 28.55, getDestiLng2Value returns null, and hasSecondDestination is false. If desti_lng2 arrives as "77.10", it becomes true. For amounts, an amount of "150" reads as 150.0, and a total_amount of "abc" reads as null while getTotalAmount still returns "abc" for the existing display.

Tests should pin down that parseNumber-backed getters return null for null, empty, whitespace-only, "abc", "NaN" and "Infinity". They should check that latitude bounds are inclusive at plus and minus 90 and reject anything beyond, and the same for longitude at 180. hasSecondDestination needs cases for both coordinates present, one missing, one out of range, and place text alone. A round trip through a Parcel should show that the String values and imHereFlag come back unchanged and that the numeric getters on the rebuilt object give the same results. That last check confirms the stored format did not move.

Moving the existing callers onto the new accessors is separate work. The fragments keep compiling and behaving exactly as they do now, because every getter they call still returns the same String. They can switch over one by one where a null check beats a crash.

@@ -2,9 +2,10 @@
  * Holds one booking as it arrives from the server, in a form that can be put into a Bundle or
  * Intent. Gson fills the fields from snake_case JSON keys through @SerializedName. The Parcelable
  * methods write and read every field in one fixed order. Every server field is a String, including
- * coordinates, amounts, times and statuses, so callers parse them where numbers are needed. One
- * extra boolean, imHereFlag, has no Gson annotations and travels only through its setter and the
- * parcel.
+ * coordinates, amounts, times and statuses. Coordinates and the fare amounts also have numeric
+ * accessors that return null for a missing, blank, malformed or out-of-range value instead of
+ * throwing; other numbers are still parsed by callers where they are needed. One extra boolean,
+ * imHereFlag, has no Gson annotations and travels only through its setter and the parcel.
  */
 package com.talnoria.tjr_driver.model;
 
@@ -354,8 +355,50 @@
     };
 
     /**
-     * The accessors below return and replace the stored strings as they are, with no parsing,
-     * trimming or null checks.
+     * Largest absolute latitude and longitude accepted by the numeric coordinate accessors.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Reads a server string as a finite number. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite values all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate string like parseNumber and also gives null when its absolute value is
+     * larger than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * The plain String accessors below return and replace the stored strings as they are, with no
+     * parsing, trimming or null checks. The accessors ending in Value read the same strings through
+     * parseNumber or parseCoordinate and never change the stored text.
      */
     public String getUserName() {
         return userName;
@@ -421,6 +464,18 @@
         this.userCurrentLng = userCurrentLng;
     }
 
+    /**
+     * The user's current position as numbers; null when the text is missing, malformed or outside
+     * the valid latitude or longitude range.
+     */
+    public Double getUserCurrentLatValue() {
+        return parseCoordinate(userCurrentLat, MAX_LATITUDE);
+    }
+
+    public Double getUserCurrentLngValue() {
+        return parseCoordinate(userCurrentLng, MAX_LONGITUDE);
+    }
+
     public String getSourceLocation() {
         return sourceLocation;
     }
@@ -445,6 +500,18 @@
         this.sourceLng = sourceLng;
     }
 
+    /**
+     * The source point as numbers; null when the text is missing, malformed or outside the valid
+     * latitude or longitude range.
+     */
+    public Double getSourceLatValue() {
+        return parseCoordinate(sourceLat, MAX_LATITUDE);
+    }
+
+    public Double getSourceLngValue() {
+        return parseCoordinate(sourceLng, MAX_LONGITUDE);
+    }
+
     public String getDestiLocation() {
         return destiLocation;
     }
@@ -469,6 +536,18 @@
         this.destiLng = destiLng;
     }
 
+    /**
+     * The first destination as numbers; null when the text is missing, malformed or outside the
+     * valid latitude or longitude range.
+     */
+    public Double getDestiLatValue() {
+        return parseCoordinate(destiLat, MAX_LATITUDE);
+    }
+
+    public Double getDestiLngValue() {
+        return parseCoordinate(destiLng, MAX_LONGITUDE);
+    }
+
     public String getRideAcceptTime() {
         return rideAcceptTime;
     }
@@ -518,6 +597,18 @@
     }
 
     /**
+     * amount and total_amount as numbers, each read on its own; null when the text is missing or
+     * not a finite number. No range is enforced.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    public Double getTotalAmountValue() {
+        return parseNumber(totalAmount);
+    }
+
+    /**
      * Returns the g_distance text unchanged; callers convert it themselves.
      */
     public String getgDistance() {
@@ -687,6 +778,22 @@
     public void setDestiLng2(String destiLng2) {
         this.destiLng2 = destiLng2;
     }
+
+    public Double getDestiLat2Value() {
+        return parseCoordinate(destiLat2, MAX_LATITUDE);
+    }
+
+    public Double getDestiLng2Value() {
+        return parseCoordinate(destiLng2, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both second-destination coordinates read as valid numbers; desti_location2 is
+     * not consulted, so a place text without usable coordinates does not count.
+     */
+    public boolean hasSecondDestination() {
+        return getDestiLat2Value() != null && getDestiLng2Value() != null;
+    }
     /**
      * getPaymentByName and setPayment_by_name both act on the payment_by_name field.
      */
